Every compare-and-set on a future's listeners, value and waiters fields starts with an atomic write attempt, even when the field already holds something other than the expected reference. When many threads race on one future, the losers keep attempting writes that cannot succeed and still compete for the field. Whoever builds the helper should be able to ask for a plain look at the field first, so that a hopeless attempt is refused without trying to write. The results must mean what they mean today, and code that constructs the helper as it does now must see no change.

The three operations casListeners, casValue and casWaiters have the same shape. Each picks its updater, calls compareAndSet, returns true on success, and otherwise reads the field with get. It goes round again while the read still shows the expected reference, and returns false once it shows something else. The read that proves an attempt hopeless therefore always comes after at least one write attempt.

That order is good when nobody is competing, because a successful call costs a single atomic operation. It is less good for a loser. On common hardware a failing compareAndSet usually still claims the cache line for writing, so threads that have no chance of winning slow down those that do. A volatile read can be shared between cores, and it already carries the information the loop needs to return false.

Take a listeners field that holds node B while the caller expects node A and offers node C. Today compareAndSet(future, A, C) fails, get returns B, B is not A, and the result is false: one write attempt and one read. With the look first, get returns B, and the answer is false straight away with no write attempt. If instead the field holds A, today's code succeeds with one compareAndSet, while the new mode does one read and then the same successful compareAndSet.

That second case is why I make this a choice rather than the new behaviour for everyone. An uncontended future would pay an extra read on every success and gain nothing. Only whoever creates the helper can judge which situation is typical, so construction is the natural place to decide. A second constructor takes the five updaters in the same positions plus a boolean readFirst. The existing five-argument constructor delegates to it with false, so its callers keep the sequence of operations they have now.

The check could be written three times, once in each method, but the loops already differ only in the updater they use and in the names of their parameters. Adding a condition to each copy would give three places where the mode could drift apart. I would rather put the loop into one private method, casField, which receives the updater, the future, and the expected and new references. Each public method then only says which field it means. The comment explaining when a failed attempt is retried moves with the loop, since it holds for all three fields.

I also considered weakCompareAndSet, which the retry loop could tolerate as far as spurious failure goes. It gives weaker ordering guarantees, though, and these fields probably publish results and list nodes between threads. It also does not address the actual waste, because it is still a write attempt. Sleeping or yielding between rounds does not help either: a loser normally leaves the loop after its first read, so there is rarely a second round to delay.

The meaning of false has to survive. Today false is returned only after a read has shown a different reference, and that stays true with readFirst, because the early exit rests on exactly such a read. If another thread puts the expected reference back just after that read, the call still returns false, but it is correct for the moment at which it looked. The present loop has the same property with its own read after a failed compareAndSet. If the field changes between the first read and the compareAndSet, the compareAndSet fails and the loop decides as before.

Null needs no special handling. With an expected null and a field that is still null, the comparison by reference finds them equal, the early exit is skipped and compareAndSet goes ahead. With an expected null and a field holding B, the early exit returns false. The comparison must stay by identity, as it is in the loops today: using equals for the value field could let through a reference that compareAndSet then refuses, and the loop could go on retrying against a field that never matches.

Typing is the one thing that gets looser. The shared method takes Object for the references, while the public methods keep their present parameter types, so callers are checked exactly as before. The updaters are already raw, so no compile-time protection disappears at the point where they are called. The flag can be a private final field, because nothing outside the class needs to read it.

A test should run both modes over each of the three fields: a matching reference returns true and stores the new one, and a different reference returns false and leaves the field alone. Null as the expected reference deserves a case of its own. To pin down the mode itself, an updater subclass that counts calls can show that a mismatch makes no compareAndSet call with readFirst and exactly one without it. Which code should turn the mode on still has to be decided by measuring under real contention.

@@ -14,6 +14,7 @@
     public final AtomicReferenceFieldUpdater waiters;
     public final AtomicReferenceFieldUpdater listeners;
     public final AtomicReferenceFieldUpdater value;
+    private final boolean readFirst;
 
     /**
      * Arguments bind to fields by position: waiter thread, waiter next, waiters, listeners, value;
@@ -26,6 +27,29 @@
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4,
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5
     ) {
+        this(
+                atomicReferenceFieldUpdater1,
+                atomicReferenceFieldUpdater2,
+                atomicReferenceFieldUpdater3,
+                atomicReferenceFieldUpdater4,
+                atomicReferenceFieldUpdater5,
+                false
+        );
+    }
+
+    /**
+     * Takes the updaters in the same positions. With readFirst set, the cas methods read the field
+     * before the first compareAndSet: cheaper for losers under contention, one extra read otherwise.
+     */
+    public ReferenceUpdaterHelper(
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater1,
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2,
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3,
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4,
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5,
+            boolean readFirst
+    ) {
+        this.readFirst = readFirst;
         this.waiterThread = atomicReferenceFieldUpdater1;
         this.waiterNext = atomicReferenceFieldUpdater2;
         this.waiters = atomicReferenceFieldUpdater3;
@@ -39,31 +63,12 @@
             FutureListenerNode expect,
             FutureListenerNode update
     ) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.listeners;
-            // A failed compareAndSet is retried while the field still holds expect; the method
-            // returns false only once a read shows a different value, for example after another
-            // thread installed its own node first.
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return casField(this.listeners, future, expect, update);
     }
 
     @Override
     public final boolean casValue(com.google.common.util.concurrent.e future, Object obj1, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.value;
-            // Same loop as casListeners on the value field: false means the field no longer held
-            // obj1 when it was read.
-            if (atomicReferenceFieldUpdater.compareAndSet(future, obj1, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == obj1);
-        return false;
+        return casField(this.value, future, obj1, obj2);
     }
 
     @Override
@@ -72,13 +77,23 @@
             FutureWaiterNode expect,
             FutureWaiterNode update
     ) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        return casField(this.waiters, future, expect, update);
+    }
+
+    private boolean casField(AtomicReferenceFieldUpdater updater, Object future, Object expect, Object update) {
+        // With readFirst, a field already seen to hold another value is refused without any
+        // write attempt.
+        if (this.readFirst && updater.get(future) != expect) {
+            return false;
+        }
         do {
-            atomicReferenceFieldUpdater = this.waiters;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
+            // A failed compareAndSet is retried while the field still holds expect; the method
+            // returns false only once a read shows a different value, for example after another
+            // thread installed its own node first.
+            if (updater.compareAndSet(future, expect, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
+        } while (updater.get(future) == expect);
         return false;
     }
 
